The arrival confirmation tests only ever cover a gallery pick that returns a photo. Nothing checks what happens when the user opens the gallery and backs out. The screen should then still count the photo as missing and refuse to submit with the usual message. A later successful pick should go through and leave exactly one visit image on the report. A regression here could crash the screen on a null result, or send an arrival without a real photo. Either is worse than the refusal the user expects, so this case needs its own test.

The first test drives the whole arrival flow in one piece. It waits for the customer name 王芳 and walks a table of bad fields and, last, a missing photo, each with its own toast. It then clicks `ca_img_submit`, chooses `dialog_select_gallery` in the latest dialog, and takes the next started activity for result. It checks that this is an `ACTION_PICK`, writes a 40 by 30 PNG to a temp file, and hands its Uri back with `RESULT_OK`. After that it goes through a failed submit and a successful retry.

The gallery step is only ever exercised in that happy form. A real user often opens the picker and backs out. The activity then receives `RESULT_CANCELED` with no data intent at all, and nothing pins how the screen treats that. Plausible faults are an `onActivityResult` that reads `data.getData()` without looking at the result code, or one that stores an empty image and lets the missing-photo check pass. Both would show up only on the cancel path.

I want a new test that covers the cancel path from start to finish. It logs in, opens RO1004, waits for the name, and types valid fields: 周婷 and 13500000001, the same values as the last row of the existing table. It opens the gallery and feeds back `RESULT_CANCELED` with a null result intent. Then it presses submit and expects the toast 请上传确认到访单. That is the message the table already expects when only the photo is missing, and the activity should not be finishing. With the present code nothing checks this. With the new test, a cancel that crashes or that lets the submit through fails it.

Stopping at the refusal would leave a gap. The screen could still be stuck after a cancel, for example with a flag that blocks further picks. So the new test then opens the gallery a second time and returns a real photo. It submits, idles the main looper by 300 ms as the first test does, and waits for 到访提交成功!. Finally it reads the report back through `ConfirmReportActivityTest.detail("RO1004")` and asserts that `visitImgList` has length 1. That length is the sharp part: if the cancel had quietly added a placeholder image, the list would hold two.

Repeating the dialog, pick and PNG lines a second and third time would make both tests harder to read. So I pull them into two small instance methods. The first clicks the image, chooses the gallery in the latest dialog, asserts `ACTION_PICK` and returns the pick intent. The second writes the 40 by 30 PNG and returns it with `RESULT_OK`. The first test then calls these two in place of its inline block and keeps every check it had: the `ACTION_PICK` assertion moves into the helper rather than going away.

I keep the helpers as instance methods rather than static ones. The one that opens the gallery calls `click`, which comes from `JobTest`, and I should not assume that is static. The method that opens the gallery returns the plain `Intent` rather than the `IntentForResult`. `receiveResult` takes the request intent, so callers need nothing else from the result.

I considered a separate test method for the cancel refusal alone, leaving the successful second pick to the existing test. The combined form pins more, though: the second pick proves the screen recovers, and the image count proves the cancel left nothing behind. Neither the refusal toast nor the first test can show that.

Both new steps touch the stub server's copy of RO1004. The first test also submits for that report and sets status 25. The second test already restarts from RO1004 after `login()`, so the base class probably resets the stub server between tests. I rely on that here, and I check only the image count, which a fresh report should make exactly 1.

The null result intent is deliberate. It matches what Android delivers when a picker is dismissed, and it is the case most likely to throw. Robolectric's `receiveResult` passes it through to `onActivityResult` unchanged. If the activity dereferences it, the test fails with the exception rather than passing silently.

I also need to keep the comments true. The file header describes two tests and the class javadoc names J27's gallery flow. Both should mention that a cancelled pick is refused and that a later pick still works. The comment about the PNG moves with the code into its helper. The order and the texts of the existing checks stay as they are.

Nothing outside this file changes. `ConfirmReportActivityTest.detail`, `waitForToast`, `type`, `start` and `login` are all already called this way in the file. No new import is needed: `Activity`, `Dialog`, `ShadowActivity`, `ShadowDialog`, `ImageIO`, `BufferedImage` and `File` are already imported. They remain in use, in the helpers.

@@ -2,7 +2,8 @@
  * Tests the older arrival confirmation for one report: the screen loads the customer, refuses each
  * missing or bad field with its own message, takes a photo from the gallery and submits; a failed
  * submit keeps the screen and a retry succeeds, changing the report on the server. A second test
- * fails the first load, then leaves a screen before its reply arrives.
+ * fails the first load, then leaves a screen before its reply arrives. A third backs out of the
+ * gallery, is refused for the missing photo, then picks one and submits with a single image.
  */
 package com.renbevo.wulas.activity;
 
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J27: the older arrival confirmation checks its fields, takes a gallery photo and submits it. */
+/**
+ * J27: the older arrival confirmation checks its fields, takes a gallery photo and submits it; a
+ * cancelled gallery pick leaves the photo missing.
+ */
 public class ConfirmArriveActivityTest extends JobTest {
 
     @Test
@@ -59,16 +63,7 @@
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
 
-        click(activity.findViewById(R.id.ca_img_submit));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        click(dialog.findViewById(R.id.dialog_select_gallery));
-        // The gallery choice starts an ACTION_PICK for a result; a 40 by 30 PNG written to a temp
-        // file is handed back as its data Uri.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File photo = File.createTempFile("arrive", ".png");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        returnPhoto(activity, openGallery(activity));
 
         // An HTTP error on submit is reported and the screen stays for another try.
         server.failNext("UpdateReportByS", 500);
@@ -92,6 +87,31 @@
     }
 
     @Test
+    public void aCancelledPickLeavesThePhotoMissing() throws Exception {
+        login();
+        ConfirmArriveActivity activity = start(ConfirmArriveActivity.class, new Intent().putExtra("roId", "RO1004"));
+        TextView name = (TextView) activity.findViewById(R.id.ca_tv_cust_name);
+        waitFor(() -> "王芳".equals(name.getText().toString()));
+        type(activity, R.id.ca_et_service_name, "周婷");
+        type(activity, R.id.ca_et_service_mobile, "13500000001");
+        // Backing out of the gallery returns RESULT_CANCELED with no data; the screen must not
+        // take that as a photo and must refuse the submit as it does with no pick at all.
+        shadowOf(activity).receiveResult(openGallery(activity), Activity.RESULT_CANCELED, null);
+        click(activity.findViewById(R.id.ca_btn_submit_ok));
+        assertEquals("请上传确认到访单", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // A second pick that does return a photo is taken and submitted; the report then holds
+        // only that one image, so the cancel left nothing behind.
+        returnPhoto(activity, openGallery(activity));
+        click(activity.findViewById(R.id.ca_btn_submit_ok));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        waitForToast("到访提交成功!");
+        assertTrue(activity.isFinishing());
+        JSONObject detail = ConfirmReportActivityTest.detail("RO1004");
+        assertEquals(1, detail.getJSONArray("visitImgList").length());
+    }
+
+    @Test
     public void survivesAnHttpErrorAndALateReply() throws Exception {
         login();
         Intent intent = new Intent().putExtra("roId", "RO1004");
@@ -102,4 +122,21 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         leaveBeforeTheReply(ConfirmArriveActivity.class, intent);   // the late reply neither crashes nor shows an error
     }
+
+    /** Opens the photo dialog, chooses the gallery and returns the ACTION_PICK it starts for a result. */
+    private Intent openGallery(ConfirmArriveActivity activity) {
+        click(activity.findViewById(R.id.ca_img_submit));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.dialog_select_gallery));
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick.intent;
+    }
+
+    /** Hands a 40 by 30 PNG written to a temp file back to the pick as its data Uri. */
+    private void returnPhoto(ConfirmArriveActivity activity, Intent pick) throws Exception {
+        File photo = File.createTempFile("arrive", ".png");
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
 }
